The contact presenter mishandles results it does not expect. A success result carrying a model that is not a ContactModel crashes with a ClassCastException. A contact delivered through the model-loaded callback is thrown away and the empty state is shown. Both cases should give the user a sensible screen.

Today `onSuccess` casts the incoming `Model` straight to `ContactModel` and passes it to `onContactLoaded`. The existing comment admits that any other `Model` subtype throws a ClassCastException at that point. That exception escapes from a loader callback, so it probably takes the screen down rather than reaching `view.showError`. `onModelLoaded` has the opposite weakness. It ignores its argument completely and always calls `view.showEmpty()`. If a real `ContactModel` arrives through that path, the user is told there is nothing to show even though a contact was loaded.

I want both callbacks to use the same decision that `onContactLoaded` already makes. A contact is shown, and a null model means the empty state. In `onSuccess`, a null model or a `ContactModel` goes to `onContactLoaded` unchanged. A null passes the cast without harm, so the existing null-to-empty behaviour stays. Any other type is reported through `view.showError(this, ...)` with an IllegalArgumentException that names the unexpected class. Reporting it this way fits, because the presenter already routes failures there in `onError`. Silently showing the empty state for a wrong type would hide a wiring mistake, so I prefer an error. In `onModelLoaded`, a `ContactModel` goes to `onContactLoaded`. Everything else, including null, keeps today's `showEmpty()`, so callers relying on the empty state for non-contact models see no difference.

Take a ContactModel passed to `onModelLoaded`. Today it gives `showEmpty()`, and afterwards it gives `showContact(model)`. Now take some other Model subtype passed to `onSuccess`. Today it throws a ClassCastException, and afterwards `showError` receives an IllegalArgumentException whose message begins "Unexpected model type: ". A null passed to `onSuccess` gives `showEmpty()` both before and after. The raw `Loader` argument still goes to `onContactLoaded` as an unchecked conversion, exactly as it does now, so nothing outside these two methods needs to change. The comment above the cast becomes false and gets rewritten.

Tests should pin down three cases for `onSuccess`: a ContactModel, null, and a foreign Model subtype. For `onModelLoaded` they should cover a ContactModel and a non-contact model, checking which view method is invoked each time.

@@ -52,9 +52,14 @@
 
     @Override
     public void onSuccess(Loader loader, Model model) {
-        // Casts the generic model, so any Model that isn't a ContactModel throws
-        // ClassCastException here.
-        onContactLoaded(loader, (ContactModel) model);
+        // A null model or a ContactModel goes through onContactLoaded. Any other Model type is
+        // reported as an error instead of failing with a ClassCastException.
+        if (null == model || model instanceof ContactModel) {
+            onContactLoaded(loader, (ContactModel) model);
+        } else {
+            view.showError(this, new IllegalArgumentException(
+                    "Unexpected model type: " + model.getClass().getName()));
+        }
     }
 
     @Override
@@ -107,7 +112,12 @@
 
     @Override
     public void onModelLoaded(Loader loader, Model model) {
-        view.showEmpty();
+        // A contact delivered here is shown as in onSuccess; anything else is the empty state.
+        if (model instanceof ContactModel) {
+            onContactLoaded(loader, (ContactModel) model);
+        } else {
+            view.showEmpty();
+        }
     }
 
     @Override
